The holiday sale tests only cover one path: on a tablet, the new-year alarm's broadcast posts a notification and its tap opens the tablet main screen. The test's own comment says the notification is posted "once", but nothing checks that a second or late firing stays silent. Nothing checks what the same notification opens on a phone either. Those are the two ways a user would actually see this go wrong: a duplicate sale notification, or a tap that opens the wrong layout. Please extend the holiday sale coverage so both are pinned down, alongside the existing tablet case.

The holiday sale test sets `skip_account` and starts `ChristmasNotificationService`. It checks that no alarm is set for `ChristmasAlarmReceiver`, since the sale days are past. It then builds the intent the new-year alarm would fire: action `show_christmas_notification` with `isType` 1, wrapped in a broadcast `PendingIntent` with request code 2022122700. It sends that intent and settles the device. Finally it checks four things: exactly one notification exists, its title is `new_year_notification_title`, `show_new_year_notification` is now false, and tapping through `NotificationActivity` starts the large-screen `MainActivity`.

The doc comment promises that the broadcast "posts its notification once". The test never checks "once". It checks that the pref flips to false, which is probably how the receiver remembers the notification was shown. It never fires the broadcast again to see that the flag is honoured. If the receiver wrote the flag but never read it, every firing would post a fresh notification and this test would still pass. That is the real gap.

The second gap is the screen size. The tablet tap lands on `com.obrevio.planner.large.activity.MainActivity`. The trial reminder test runs on a phone profile, and its notification, also type 0, opens `NewMainActivity`. So the trampoline probably picks the main screen by device class. The new-year notification goes through the same trampoline but is only exercised on a tablet. A phone run would show whether the sale notification routes the same way as the trial reminder on a phone.

A third case follows from the first. Suppose the app has already shown the notification on an earlier day, so the pref is false before the alarm ever fires. A late or repeated alarm should then post nothing. This differs from firing twice in one run: it starts from stored state, not from state the receiver just wrote. That is how the app would meet it after a restart.

First I want the broadcast-building lines out of `holidaySale` and into a small helper. All three scenarios need the same intent: same component, same action, same `isType` extra, same request code, same mutable and update-current flags. Copying those three lines three times invites drift, for example a request code that differs in one copy. The helper sends the `PendingIntent` and calls `device.settle()`, just as the inline code does. It is declared `throws Exception` because `send()` can throw `CanceledException`, and every test method already declares that.

Second, the "no notification" checks need a way to read all notifications without asserting there is exactly one. `only()` currently fetches the list from the shadow `NotificationManager` and asserts size 1 in the same breath. I split out a `notifications()` accessor and have `only()` call it. `only()` keeps its assertion and its return value, so `trialReminder` and the existing holiday check behave as before. The new cases can then assert that the list is empty.

For the "once" check I extend `holidaySale` itself. After the tap has been verified, I cancel all notifications through the real `NotificationManager`, fire the broadcast again, and assert that the list is empty and the pref is still false. Cancelling first is necessary. Otherwise the first notification would still sit in the shadow's list, and emptiness could never be checked. The shadow drops cancelled notifications from `getAllNotifications()`, so after `cancelAll()` an empty list means the second firing posted nothing. I considered asserting that the list still holds exactly one entry without cancelling. I chose against it: if the receiver re-posts under the same id, the shadow would replace the entry and the size would still be 1, so that check could not catch a duplicate. The cancel-then-empty form can.

As an example, take the present lines on a tablet with `skip_account` true. One broadcast gives one notification titled with `new_year_notification_title` and the pref false. Nothing more is checked. With the extended test, the same first broadcast gives the same result. The second broadcast, after `cancelAll()`, must give an empty list with the pref still false. If the receiver ignored the pref, the list would hold one notification again and the test would fail.

The phone case mirrors the tablet test under the phone qualifiers `w360dp-h740dp-normal-port-xhdpi`, the same string `trialReminder` uses. I keep the service start and the no-alarm assertion. Whether the service sets an alarm should not depend on screen size, and it costs one line to pin. Then I fire the broadcast and check the title and the pref, as on the tablet. The tap is expected to end at `NewMainActivity`. The `tap()` helper already checks that the top intent targets `NotificationActivity` with type 0, that the trampoline finishes, and which activity it starts next. So on a phone with `skip_account` true, the present lines check nothing about the sale notification, and the new case expects `NewMainActivity`.

The already-shown case runs on the tablet profile. It commits `skip_account` true and `show_new_year_notification` false together, then fires the broadcast without starting the service. The service is not needed here: the question is what the receiver does with stored state. The case asserts that no notification exists and that the pref stays false. On the phone profile it should behave the same, but one profile is enough for stored-state logic.

Some things do not change. The request code 2022122700, the action string and the `isType` value are all kept; they only move into the helper. The `tap()` helper, the `alarms()` filter and `prefs()` are untouched. `trialReminder` continues to call `only()` with the same behaviour. No check is dropped or loosened. The existing four assertions in `holidaySale` all remain, and the new assertions come after them.

One edge worth noting is ordering inside `holidaySale`. The re-fire comes after `tap(n)`, and `tap()` reads `getNextStartedActivity()`. Firing again first would not start an activity, but keeping the tap check before the re-fire makes the sequence read as "shown, tapped, then fired again". Another edge is Robolectric's per-test isolation. Each test method gets a fresh application and fresh shared preferences. So the already-shown case starts from only the prefs it commits and cannot inherit `show_new_year_notification` from `holidaySale`.

I also update the `holidaySale` doc comment to state that the second firing is checked. Each new test gets a one-line comment in the same style as the existing ones, naming the device class and the behaviour, so the set of holiday tests reads as one matrix: tablet first firing and re-fire, phone routing, and stored already-shown state.

@@ -63,10 +63,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification only() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Sends the broadcast the new-year alarm fires and lets the receiver run. */
+    private void fireNewYear() throws Exception {
+        Intent fired = new Intent(app, ChristmasAlarmReceiver.class).setAction("show_christmas_notification").putExtra("isType", 1);
+        PendingIntent.getBroadcast(app, 2022122700, fired, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
+        device.settle();
     }
 
     /** On a phone: the subscription offer's reminder box with the unpaid store sets nothing; after a trial start the reminder comes a day later. */
@@ -101,7 +112,7 @@
         assertFalse(prefs().getBoolean("isgold", false));
     }
 
-    /** On a tablet: the sale days are past, so the service sets no alarm; the new-year alarm's broadcast posts its notification once. */
+    /** On a tablet: the sale days are past, so the service sets no alarm; the new-year alarm's broadcast posts its notification once, and a second firing posts nothing. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void holidaySale() throws Exception {
@@ -109,12 +120,42 @@
         Robolectric.buildService(ChristmasNotificationService.class).create().startCommand(0, 1);
         assertEquals(0, alarms(ChristmasAlarmReceiver.class).size());
 
-        Intent fired = new Intent(app, ChristmasAlarmReceiver.class).setAction("show_christmas_notification").putExtra("isType", 1);
-        PendingIntent.getBroadcast(app, 2022122700, fired, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
-        device.settle();
+        fireNewYear();
         Notification n = only();
         assertEquals(app.getString(R.string.new_year_notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertFalse(prefs().getBoolean("show_new_year_notification", true));
         assertEquals(com.obrevio.planner.large.activity.MainActivity.class.getName(), tap(n));
+
+        // the receiver has recorded the notification as shown; a second firing posts nothing
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fireNewYear();
+        assertTrue(notifications().isEmpty());
+        assertFalse(prefs().getBoolean("show_new_year_notification", true));
+    }
+
+    /** On a phone: the same new-year broadcast posts the notification, and its tap opens the phone's main screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-normal-port-xhdpi")
+    public void holidaySaleOnPhone() throws Exception {
+        prefs().edit().putBoolean("skip_account", true).commit();
+        Robolectric.buildService(ChristmasNotificationService.class).create().startCommand(0, 1);
+        assertEquals(0, alarms(ChristmasAlarmReceiver.class).size());
+
+        fireNewYear();
+        Notification n = only();
+        assertEquals(app.getString(R.string.new_year_notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(prefs().getBoolean("show_new_year_notification", true));
+        assertEquals(NewMainActivity.class.getName(), tap(n));
+    }
+
+    /** Once the new-year notification has been shown on an earlier day, a late firing of its alarm posts nothing. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void holidaySaleAlreadyShown() throws Exception {
+        prefs().edit().putBoolean("skip_account", true).putBoolean("show_new_year_notification", false).commit();
+
+        fireNewYear();
+        assertTrue(notifications().isEmpty());
+        assertFalse(prefs().getBoolean("show_new_year_notification", true));
     }
 }
